When a new account is created from the exchange or the card application flow, the return button on the success screen closes the activity with a bare RESULT_OK. The calling screen learns that an account exists, but not which one, so it cannot preselect it.

Hand the new account's number and branch back with that result, as string extras under the public keys CREATED_ACCOUNT_NUMBER_RESULT and CREATED_ACCOUNT_BRANCH_RESULT. Leave out a blank branch. If the number is not known, return RESULT_OK without data, as today. The other flows should stay as they are.

In the FlowMode.EXCHANGE and FlowMode.CARD_APPLICATON branches, the primary button runs the same two calls on the activity: setResult(RESULT_OK) and then finish(). The one-argument setResult carries only a result code, so the Intent that the calling activity receives is null. The caller can tell success from cancellation, and nothing more.

That is thin for these two flows. The button texts are return_to_exchange and return_to_credit_card_applying, so the user is going back to a task that was interrupted in order to open an account. The natural next step there is probably to use the account that was just created. Without its identity, the caller has to reload a list and guess which entry is new, or leave the choice to the user.

The information is already at hand on this screen. The fragment holds createAccountResponse, which the header comment describes as read lazily from the argument bundle. No request is needed and the view model does not have to change. The gap lies only in the two click handlers, which close the activity without using what the fragment knows.

I want to pass the number and the branch as two plain strings. The alternative that the code suggests is to put the whole CreateAccountResponse into the result under CREATE_ACCOUNT_RESPONSE_ARG. I decide against that, because this key is documented as an input of the screen, expected in successArgs.bundle. Using it for output too would blur its meaning, and every caller would have to unpack a response model just to read an account number.

The two result keys must be public, since the calling activities read the extras by them. I put them in the companion object beside CREATE_ACCOUNT_RESPONSE_ARG and give them a _RESULT suffix, so that the direction is clear next to the _ARG suffix of the existing key. Their comments say when each extra may be absent, because a caller has to plan for that.

Both branches need identical behaviour, so I move the closing steps into one private function, returnToCallingActivity. Writing the extras twice would invite the two flows to drift apart. The function keeps the null-safe access through activity?.apply, and it keeps the order in which the result is set before finish(). That order matters, because the result is handed over when the activity finishes, and the existing comment about it moves along with the calls.

A second private function, createdAccountResult, builds the Intent or returns null. Splitting it off keeps the decision about missing data in one place. When createAccountResponse is null, it returns null, and setResult(RESULT_OK, null) gives the caller the same outcome as the one-argument call does now. When the number is null or blank, it also returns null, because a branch alone does not tell the caller which account was created.

The branch is treated more leniently. If it is null or blank, the Intent still carries the number and simply has no branch extra. I prefer a missing extra to an empty string, because getStringExtra then returns null and the caller has a single case to check. An empty string would look like a value and could slip into a comparison against real branches.

Take a response with number "0012345" and branch "001" in the exchange flow. Under the present lines, the caller gets RESULT_OK and null data. Under the new lines, it gets RESULT_OK and an Intent in which CREATED_ACCOUNT_NUMBER_RESULT maps to "0012345" and CREATED_ACCOUNT_BRANCH_RESULT maps to "001". With the same number and a blank branch, only the first extra is present. With no response at all, the result is RESULT_OK and null data both before and after.

Existing callers should not be disturbed. The result code is unchanged, and a caller that looks only at the code behaves as before. The one visible difference is that the data Intent can now be non-null, so it is worth checking that no caller treats null data as a signal of its own. That seems unlikely. The calling screens still need their own change before they preselect anything, and that work belongs with them.

The else branch of the when stays out of this, because its buttons lead onward through the app and do not report back to a waiting caller. Leaving the screen with the system back button is also a separate matter. I tie the data strictly to the return button, since setting a result earlier would alter what a caller receives when the user backs out. The header comment does need an update, because it describes these flows as returning RESULT_OK and nothing else.

A test should launch the fragment in each of the two flow modes, press the primary button and inspect the activity's result. The cases worth pinning down are a full response, a response with a blank branch, a response with a blank number, and a missing response. Each should check the code RESULT_OK, the exact extras or the null data, and that the activity is finishing. Running the full response in both modes guards against one flow losing the extras later.

@@ -2,10 +2,12 @@
  * Shows the success screen after a new account is created and fills the shared success layout from
  * navigation arguments. bindViewModel refreshes the accounts, sets the animation and texts, then
  * picks the buttons from the flow mode held by the activity-scoped AccountViewModel. Exchange and
- * card-application flows return RESULT_OK to the calling activity, and other flows offer a
- * transfer between own accounts or a return to the dashboard. Action-button taps come back through
- * onActionButtonClicked, which uses the created account read lazily from the argument bundle.
- * initObservers turns view model results into navigation or an information message.
+ * card-application flows return RESULT_OK to the calling activity, with the number and branch of
+ * the created account as extras when they are known. Other flows offer a transfer between own
+ * accounts or a return to the dashboard. Action-button taps come back through
+ * onActionButtonClicked. Both the result extras and the action buttons use the created account,
+ * which is read lazily from the argument bundle. initObservers turns view model results into
+ * navigation or an information message.
  */
 package al.com.bkt.mobile.ui.account.addaccount.success
 
@@ -26,6 +28,7 @@
 import al.com.bkt.mobile.util.Navigator
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 
@@ -74,19 +77,12 @@
         when (accountViewModel.flowMode) {
             FlowMode.EXCHANGE -> {
                 setAppButtonPrimary(localizedText(localizedR.string.return_to_exchange)) {
-                    activity?.apply {
-                        // The result is set before finish so the caller receives RESULT_OK.
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    returnToCallingActivity()
                 }
             }
             FlowMode.CARD_APPLICATON -> {
                 setAppButtonPrimary(localizedText(localizedR.string.return_to_credit_card_applying)) {
-                    activity?.apply {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    returnToCallingActivity()
                 }
             }
             else -> {
@@ -118,6 +114,38 @@
      */
     override fun getViewModel(): Lazy<AddAccountSuccessViewModel> {
         return sharedViewModel<AddAccountSuccessViewModel>()
+    }
+
+    /**
+     * Closes the hosting activity and hands the created account to the activity that started it.
+     * The result code is always RESULT_OK, even when there is no account data to pass on.
+     */
+    private fun returnToCallingActivity() {
+        activity?.apply {
+            // The result is set before finish so the caller receives RESULT_OK and the account.
+            setResult(RESULT_OK, createdAccountResult())
+            finish()
+        }
+    }
+
+    /**
+     * Builds the result data for the calling activity. It is null when no response was parsed or
+     * the response has no account number, because a branch alone does not identify the account.
+     */
+    private fun createdAccountResult(): Intent? {
+        val response = createAccountResponse ?: return null
+        val number = response.number
+        if (number.isNullOrBlank()) {
+            return null
+        }
+
+        return Intent().apply {
+            putExtra(CREATED_ACCOUNT_NUMBER_RESULT, number)
+            // A blank branch is left out, so the caller reads null instead of an empty string.
+            response.branch?.takeIf { it.isNotBlank() }?.let { branch ->
+                putExtra(CREATED_ACCOUNT_BRANCH_RESULT, branch)
+            }
+        }
     }
 
     fun initObservers(model: AddAccountSuccessViewModel) {
@@ -167,5 +195,17 @@
          * This is the key under which the creation response is expected in successArgs.bundle.
          */
         const val CREATE_ACCOUNT_RESPONSE_ARG = "create_account_response_arg"
+
+        /**
+         * This is the key of the String extra with the created account's number in the activity
+         * result. The result has no data at all when the number is not known.
+         */
+        const val CREATED_ACCOUNT_NUMBER_RESULT = "created_account_number_result"
+
+        /**
+         * This is the key of the String extra with the created account's branch in the activity
+         * result. The extra is absent when the branch is not known.
+         */
+        const val CREATED_ACCOUNT_BRANCH_RESULT = "created_account_branch_result"
     }
 }
